The flip hint step in the page-update completion checks the hint type twice: once in an outer condition and again in a switch whose default can never run. Both toast cases repeat the same show-and-record steps. The hint logic should say each hint's message and usage label once, with no dead branch. What users see, and the hint events that get recorded, must stay exactly as they are today.

When pages finish updating, `call()` handles a pending flip hint. First it tests whether `this.fragment.flipHintType` is `flipToast` or `flipOrTapToast`. If so, it builds a `UsageEvent` with `hint` and `general`, then switches on the same field. Each case shows a toast with a string resource and sets `CommonEventData.type` to a label. The event is submitted after the switch. The comment above it admits the switch's `default` can never run, because the outer condition already filters out every other value. So the type test happens twice and the toast and usage-label calls are written twice. Adding a third hint type would mean touching both the condition and the switch and copying the calls again.

I want the per-hint differences to be only data: a string resource and a usage label. I'll move the hint handling into a private helper on this class. The helper picks those two values with an if/else-if chain, returns early for anything else, and then runs the shared sequence once. I prefer the chain over keeping the switch for two reasons. It reuses the exact `==` comparisons the current guard uses. And it has no enum switch, so a null `flipHintType` simply falls through to the early return, just as it fails the current guard today. A switch on a null enum would throw, which would be a new behaviour.

Order of side effects should not change. Today the `UsageEvent` is constructed first, then the toast is shown, then the type is set, then the event is submitted. The helper keeps that exact order, in case construction records something such as a timestamp. The reset of `flipHintType` to `none` stays in `call()`, right after the helper call and before `notifyPageChangeListener`, so it still happens whether or not a toast was shown. Its comment stays true. The comment about the unreachable default goes away along with the switch. The helper uses only `this.activity`, `this.fragment` and the R and UsageEvent types already imported, so no new imports are needed.

Two examples show the result is the same. With `flipHintType` set to `flipOrTapToast`, both old and new code construct one event and show a toast with `R.string.flip_or_tap_hint`. They set the type to "flipOrTapHintToast", submit the event, and then reset the field to `none`. With `flipHintType` set to `none`, the old guard is false and nothing happens. The new helper reaches its `else` and returns without building an event. In both versions the field is then set to `none` again.

A test should cover each of the three cases. For `flipToast`, it should check that exactly one hint event of type "flipHintToast" is submitted and the flip_hint toast text is shown. For `flipOrTapToast`, the same with its own text and label. For `none`, no event and no toast. After every completion, `flipHintType` should read `none`.

@@ -70,25 +70,7 @@
           localFlipTransitionViews.setCurrentViewIndex(0);
         this.fragment.setCurrentPage(0);
       }
-      // Only the two toast hint types reach the switch, so its default case does not run.
-      if ((this.fragment.flipHintType == SectionFragment$FLipHintType.flipToast) || (this.fragment.flipHintType == SectionFragment$FLipHintType.flipOrTapToast))
-      {
-        UsageEvent localUsageEvent = new UsageEvent(UsageEvent.EventAction.hint, UsageEvent.EventCategory.general);
-        switch (this.fragment.flipHintType)
-        {
-        case flipToast:
-          this.activity.getToast().show(0, this.fragment.getString(R.string.flip_hint));
-          localUsageEvent.set(UsageEvent.CommonEventData.type, "flipHintToast");
-          break;
-        case flipOrTapToast:
-          this.activity.getToast().show(0, this.fragment.getString(R.string.flip_or_tap_hint));
-          localUsageEvent.set(UsageEvent.CommonEventData.type, "flipOrTapHintToast");
-          break;
-        default:
-          break;
-        }
-        localUsageEvent.submit();
-      }
+      showPendingFlipHint();
       // The hint type is reset to none whether or not a toast was shown, so later completions show
       // no hint unless it is set again.
       this.fragment.flipHintType = SectionFragment$FLipHintType.none;
@@ -129,4 +111,30 @@
       this.fragment.isUpdating.set(false);
     }
   }
+
+  // Shows the toast for a pending flip hint and records a hint usage event. Hint types other than
+  // the two toast types show nothing and record nothing.
+  private void showPendingFlipHint()
+  {
+    int hintResource;
+    String usageType;
+    if (this.fragment.flipHintType == SectionFragment$FLipHintType.flipToast)
+    {
+      hintResource = R.string.flip_hint;
+      usageType = "flipHintToast";
+    }
+    else if (this.fragment.flipHintType == SectionFragment$FLipHintType.flipOrTapToast)
+    {
+      hintResource = R.string.flip_or_tap_hint;
+      usageType = "flipOrTapHintToast";
+    }
+    else
+    {
+      return;
+    }
+    UsageEvent localUsageEvent = new UsageEvent(UsageEvent.EventAction.hint, UsageEvent.EventCategory.general);
+    this.activity.getToast().show(0, this.fragment.getString(hintResource));
+    localUsageEvent.set(UsageEvent.CommonEventData.type, usageType);
+    localUsageEvent.submit();
+  }
 }
